The settings in this response include a version, but it can only be read back as raw text. Any screen that wants to know whether that version is ahead of the installed one has to work out the ordering itself, and plain text comparison gets it wrong once a part reaches two digits: 2.10.0 sorts before 2.9.3. We want the response and its settings to answer that question directly, comparing dotted versions number by number. A missing or unreadable version must never count as newer, and all existing values must read back exactly as they do today.

The settings object keeps the version as a private String, and all it offers for it is a getter and a setter that pass the reference through. Whatever text arrives is what callers get. That is fine for showing it on a screen, but a version is mostly useful in comparison with another one, and nothing here helps with that. A caller holding the installed version has two strings and no defined ordering between them, so it has to bring its own rule.

The tempting rule is the wrong one. If the stored version is 2.10.0 and the installed one is 2.9.3, getVersion returns "2.10.0", and calling compareTo on it with "2.9.3" looks at the third character, finds '1' against '9' and returns a negative number. The newer version looks older, and an update notice built on that would stay silent. With the new method the parts are compared as 2 against 2 and then 10 against 9, so the answer is true.

Checking for inequality fails in the other direction. Take "2.0" in the response and "2" installed: equals says they differ, and compareTo returns a positive number because one string is longer. Either test would announce an update that isn't there. Under the new comparison a part that one side lacks counts as zero, so both are the same version and the answer is false. Those two inputs together pin down most of what I want from the rule.

I put the comparison on MsgBean, next to the version accessors, because that is where the value lives. It also pays off beyond this response: KefuBeen carries a NoticeBeen.MsgBean as well, so code that starts from there can ask the same question without a second copy of the rule. The method is isVersionNewerThan and takes the installed version as text, which means the bean needs no knowledge of the platform or of where that text comes from.

On the outer class I add hasNewerVersion, which takes the same argument. The comment on msg says it is null until setMsg is called and that callers must check it before reading any field. For this particular question a response without settings has an obvious answer, namely that it offers nothing newer, so the outer method gives it instead of making each caller repeat the check. The comment on msg gets a sentence saying so, since its present wording admits no exception.

I considered changing the type of the version field to something comparable and decided against it. Home2Activity fills this class by passing a response body through Gson, so the String field is effectively the shape of the incoming data. A different type would need an adapter and would break anyone who reads the text through getVersion. Parsing only at the moment of comparison leaves the stored value alone, and setVersion keeps accepting anything, including text that is no version at all.

What counts as readable has to be decided. I accept digits separated by single dots, with an optional v or V in front and surrounding whitespace ignored. That covers the ordinary ways of writing a release number. I don't try to rank suffixes such as "-beta", because any order I chose would be invented here. A value with a suffix therefore counts as unreadable, on either side, and the pattern has to match the whole text so that half a version is never compared.

For unreadable or missing input the method returns false instead of throwing. The value probably comes from a settings page where someone types it, and a typo there should not bring down a screen. False is also the cautious side: the worst outcome is that a notice does not appear, while a wrong true could nag every user about an update that does not exist. The Javadoc states this, so a caller who needs to tell "not newer" from "unreadable" knows to look at the raw text.

The parts are parsed as BigInteger. Integer.parseInt would do for small numbers, but a part that is a timestamp such as 20240131120000 exceeds the range of an int and would throw a NumberFormatException, which I would then have to catch and explain. With BigInteger every text that passes the pattern can be parsed, so there is only one way to be unreadable. It also treats "03" and "3" as equal without special handling. The cost is a few small objects per comparison, which hardly matters for a check made once in a while.

Gson is the one place where a new member could leak out. By default it works on fields and skips static ones, so a static final Pattern in MsgBean adds nothing to the JSON and expects nothing from it. The two public methods are not fields, so they do not take part either. The conversion in Home2Activity, which goes to JSON and back, therefore yields the same object as before. The pattern is compiled once for the class, which is reason enough to make it static.

Several comments need care. The class comment on MsgBean says all thirteen of its fields are Strings, which stops being accurate once a Pattern constant sits among them, so it now speaks of instance fields. The header says nothing is validated or converted; that still holds for what is stored, but a reader should learn there that the version is interpreted when it is compared. The version field gets its own short comment about its expected form.

I leave the response code out of the decision. Home2Activity tests getCode() == 0 before it touches the settings, and that remains the caller's business. If hasNewerVersion also looked at the code, it would mix two questions, and a false could then mean either a rejected response or an old version. A caller that tests the code first and then asks about the version gets a clear answer to each. The Javadoc mentions that the code is not considered.

A test should fix the ordering first: 2.10.0 is newer than 2.9.3, 2.9.3 is not newer than 2.10.0, and a version is not newer than itself. Then the padding: 2.0 against 2 is false in both directions, while 2.0.1 against 2 is true. Then the tolerated forms, such as "v2.1" and " 2.1 " against "2.0". Null, the empty string, "2..1", "2.1." and "2.1-beta" should each give false, whether they stand on the stored or the installed side.

Two more cases belong there: a NoticeBeen without settings must answer false, and getVersion must return exactly the text that was set, before and after a comparison, spaces and leading v included. What still has to be checked is that the version in the response really describes the app release and not some other component; the name suggests it, but only the server side can confirm it. Nothing calls the new methods yet, so screens keep behaving as they do until one chooses to ask.

@@ -2,10 +2,15 @@
  * Holds a response made of an integer code and a nested MsgBean of text settings, which callers
  * read through plain getters and setters. Nothing is validated or converted, so every MsgBean
  * value stays a String, even one that looks like a number or a time, and a field that was never
- * set reads back as null (or 0 for code).
+ * set reads back as null (or 0 for code). The version is the one value interpreted here, and only
+ * while it is compared with another version; the stored text does not change.
  */
 package com.shopping.mall.babaoyun.model.bean;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NoticeBeen {
 
     /**
@@ -15,6 +20,7 @@
     private int code;
     /**
      * Null until setMsg is called, so callers must check it before reading any MsgBean field.
+     * Only hasNewerVersion makes that check itself.
      */
     private MsgBean msg;
 
@@ -26,6 +32,14 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this response names a version newer than the given one. A response without a
+     * MsgBean names none, so the answer is then false. The code is not considered.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return msg != null && msg.isVersionNewerThan(installedVersion);
+    }
+
     public MsgBean getMsg() {
         return msg;
     }
@@ -36,12 +50,22 @@
 
     /**
      * Static nested class, so it can be created without a NoticeBeen instance. All thirteen of its
-     * fields are Strings, and each accessor stores or returns the reference unchanged.
+     * instance fields are Strings, and each accessor stores or returns the reference unchanged.
      */
     public static class MsgBean {
+
+        /**
+         * Digits separated by single dots, with an optional v in front, as in 2.10 or v2.10.1.
+         */
+        private static final Pattern VERSION_FORMAT =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
         private String phone;
         private String address;
+        /**
+         * Expected to be a dotted version number, but stored as it arrives. Compare it through
+         * isVersionNewerThan, because text order puts 2.10 before 2.9.
+         */
         private String version;
         private String qq;
         private String micro_letter;
@@ -99,6 +123,20 @@
             this.version = version;
         }
 
+        /**
+         * Compares the version with the given one number by number, so 2.10 is newer than 2.9. A
+         * part that only one side has is compared with 0, so 2.0 and 2 are the same version.
+         * Returns false when either side is null or is not a dotted version number.
+         */
+        public boolean isVersionNewerThan(String installedVersion) {
+            BigInteger[] offered = parseVersion(version);
+            BigInteger[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            return compareVersions(offered, installed) > 0;
+        }
+
         public String getQq() {
             return qq;
         }
@@ -162,5 +200,38 @@
         public void setBroadcast(String broadcast) {
             this.broadcast = broadcast;
         }
+
+        /**
+         * Splits a version into its numbers, or returns null when the text is not a version.
+         * BigInteger is used so that a long part, such as a timestamp, cannot overflow.
+         */
+        private static BigInteger[] parseVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] pieces = matcher.group(1).split("\\.");
+            BigInteger[] parts = new BigInteger[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = new BigInteger(pieces[i]);
+            }
+            return parts;
+        }
+
+        private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+                BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+                int order = leftPart.compareTo(rightPart);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
     }
 }
